Several of the club screen tests check only one side of a condition. They check that a text-only collected post hides its picture, that an empty hot-post section is hidden, that one unread notification is announced, that following changes the button, and that an over-long video must be cut. If a screen always hid, always announced or always asked, those checks would still pass. Cover the opposite side of each: a collected post with a picture, no unread notifications, hot posts present, a broker already followed and a video within the limit. Also check that the report button waits for a reason. Keep every existing check.

These tests run real screens against canned answers, and many of the things they check depend on the data in the answer. The trouble is that, for several of those conditions, only one value of the data is ever given. A check like that proves the screen can reach a state, but not that the data is what puts it there. The fix belongs in the tests, because nothing suggests the screens themselves are wrong.

The clearest case is the discovery page. The present test ends with assertFalse on club_hot_list being shown, because there are no hot posts. If the page hid that list for good, or never filled it, the assertion would still hold. The counterpart gives postList one entry, the shared POST, waits for 周末开盘, and then requires club_hot_list to be shown. I also keep a topic in that answer and check #学区房#, so the two sections are seen together.

我的收藏 has the same shape. For a text-only post the test requires that neither iv_main_pic nor tv_house_info is shown. A row layout with the picture permanently gone would satisfy that. The new case splices an imageList with one picture into POST ahead of commentCount, opens the detail, collects the post with the header's right button, checks the collect_succeed toast, and then expects iv_main_pic to be shown in the collection row. I check the toast so that a failure to collect is told apart from a failure to draw the row.

I leave tv_house_info out of that new case. What fills it is probably data about a house, which a plain post with a picture does not carry, and I have no answer at hand that I could trust to produce it. Guessing at field names in a canned answer would give a test that fails for reasons unrelated to the screen. The picture side stands on its own.

For notifications, the existing case answers with unreadCount 1 and expects 1 条新消息. The opposite is unreadCount 0. I keep the same lastNotify content in the answer and change only the count, so the count is the only thing that can decide whether the header appears. If I had left out the whole lastNotify object, the test could pass merely because there was nothing to show, which is a weaker statement.

That case needs some care with timing, since it asserts an absence. Looking straight after the start would always pass. So I wait for the post text, then for the clubapi/club/info request, then idle the main thread, and only then check that 条新消息 is not shown. This does not strictly prove the answer has been handled, because an absent header gives no positive signal to wait on. It does put the check after the request rather than before it. I match on 条新消息 without a number, so a header reading 0 条新消息 fails too.

Following a broker is covered only through the tap: the request goes out with targetBrokerId 9 and the text turns to club_broker_detail_already_attention. Nothing says what the page shows when the server already reports the broker as followed. A page that ignored the followed field and changed only on the tap would pass today. The new case answers with followed true, opens BrokerDetailActivity directly with a brokerId extra, and expects the same string without any tap. It then checks that no clubapi/broker/following/add request was made, so the text can only come from the answer.

The report screen needs a sharper check rather than a new test. At present the reason is typed and the right button is tapped, and nothing looks at the button before the text goes in. If the button were always enabled, an empty report could be tried and the test would not notice. I hold the button in a local variable, require it to be disabled before the text is set and enabled after it, and then tap it as before. The body check stays as it is, so targetBrokerId 9 and the reason are still required. I expect the screen to use the enabled flag for this, as the video picker's OK button does, but that still has to be checked by running it.

The video picker is the one place where adding the opposite side means restructuring. The present test builds a MatrixCursor, registers the provider, opens the picker with maxTimes 60, selects the video, presses OK, and then looks for the cut question. Only the last step differs for a shorter video. Copying all the setup for one changed number would leave two long blocks to keep in step, so I move the shared part into a method that takes the duration in milliseconds and returns the picker once OK has been pressed.

The assertions in the middle of that flow move with it: one item in the grid, OK disabled before a selection, OK enabled after it. They now run for both durations, so none is lost. The comment that spoke of the 90 s video being over the limit has to change, because the method no longer knows which video it is given. It now says only that 60 is the limit in seconds and that the dialog names it as 1分. The file in the row is called clip.mp4 rather than long.mp4 for the same reason.

With 90000L the flow is what it is today: the duration is 90 s against a limit of 60 s, and the latest dialog must contain dialog_select_video_msg formatted with 1分. With 30000L the picker goes through the same steps, but that question must not appear. Under the present lines a picker that asked to cut every video passes, because only 90000L is tried. Under the new ones it fails on the 30000L case.

I choose 30 s and not exactly 60 s. Whether a video precisely at the limit counts as too long is decided by a comparison in the picker, and nothing in these tests states which way it should go. Pinning the boundary would turn a guess into a rule. For the same reason I do not assert what the picker does with an accepted video. The case says only that the cut question is absent, and it tolerates having no dialog at all or some other dialog, such as a progress one.

I considered putting the opposite sides into the existing tests, for instance by reopening the discovery page with a second answer. That would save some setup, but each test here tells one story in its comment, and a second screen start in the same method would make failures harder to read. Separate cases with their own one-line descriptions fit the file better. I also avoid a general helper for the post detail answers, since that would touch tests that have nothing to do with this work.

Every new case uses only views, strings, extras and paths that the present tests already rely on, so no new imports are needed. What remains is to run them. If one of the opposite sides fails, the first question is whether the screen really ignores its data, because that is exactly what these cases are meant to reveal. The likeliest places for my own assumptions to need adjusting are the report button's enabled flag and the picture in the collection row.

@@ -88,6 +88,26 @@
         // time line must not be empty.
         assertFalse(collections.findViewById(R.id.iv_main_pic).isShown() || collections.findViewById(R.id.tv_house_info).isShown());
         assertFalse(((TextView) collections.findViewById(R.id.tv_time)).getText().toString().isEmpty());
+    }
+
+    /** A collected post that has a picture shows it in its row of 我的收藏. */
+    @Test
+    public void collectedPostWithAPictureShowsItInItsRow() throws Exception {
+        // The same post as above with one picture spliced in, so the picture alone makes the
+        // difference to the row.
+        server.answer("clubapi/post/detail", ok(POST.replace("\"commentCount\"", "\"imageList\":[{\"imageUrl\":\"a.png\",\"thumbImageUrl\":\"a.png\","
+                        + "\"width\":480,\"height\":320}],\"commentCount\"")))
+                .answer("clubapi/comment/list", ok("{\"Count\":0,\"Items\":[]}"))
+                .answer("clubapi/post/praise/list", ok("{\"Count\":0,\"Items\":[]}"))
+                .answer("clubapi/collection/add", ok("1"));
+        ActivityPostDetail detail = start(ActivityPostDetail.class, intent(ActivityPostDetail.class).putExtra("id", "77"));
+        waitForText(detail, "周末开盘");
+        click(detail.findViewById(R.id.title_head).findViewById(R.id.tbRightBtn));
+        // Tells a post that was not collected apart from a row that was drawn wrong.
+        assertEquals(detail.getString(R.string.collect_succeed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        ActivityMyCollection collections = start(ActivityMyCollection.class, intent(ActivityMyCollection.class));
+        waitForText(collections, "周末开盘");
+        assertTrue(collections.findViewById(R.id.iv_main_pic).isShown());
     }
 
     /** A post's two pictures share the page's width: each cell is wider than a third of the screen, not a few dp. */
@@ -161,6 +181,24 @@
         assertEquals("http://localhost:8080/share_web/article/7003?from=app", shared.getUrl());
     }
 
+    /** With no unread notification the club tab shows its posts without the new-notification header. */
+    @Test
+    public void clubTabWithoutUnreadNotificationsShowsNoHeader() throws Exception {
+        // The last notification is still in the answer; only its unreadCount of 0 keeps the header
+        // away.
+        server.answer("clubapi/column/list/agent", ok("[{\"columnId\":\"-1\",\"title\":\"同行\"}]"))
+                .answer("clubapi/club/info", ok("{\"lastNotify\":{\"unreadCount\":0,\"lastNotify\":{\"notifyId\":\"n1\",\"type\":1,"
+                        + "\"content\":{\"brokerInfo\":{\"brokerId\":\"8\",\"brokerName\":\"王五\"}}}}}"))
+                .answer("clubapi/post/club/column/list", "{\"Code\":0,\"Data\":{\"Count\":1,\"Items\":[" + POST + "]}}");
+        HomeIndexActivity home = start(HomeIndexActivity.class, intent(HomeIndexActivity.class).putExtra("pos", 1).putExtra("delayTime", 0));
+        waitForText(home, "周末开盘");
+        // The club info must have been asked for before the header's absence means anything.
+        request("clubapi/club/info");
+        idle();
+        // Matched without a number, so a header that counts 0 fails as well.
+        assertFalse(shows(home, "条新消息"));
+    }
+
     /** The club tab tells of new notifications, and its publish button opens the publishing screen. */
     @Test
     public void clubTabShowsNewNotificationsAndOpensPublishing() throws Exception {
@@ -429,6 +467,18 @@
         assertFalse(discovery.findViewById(R.id.club_hot_list).isShown());
     }
 
+    /** The discovery shows the section of hot posts, next to the topics, once there is a hot post. */
+    @Test
+    public void discoveryShowsTheHotPosts() throws Exception {
+        server.answer("clubapi/post/find/init", ok("{\"topicList\":[{\"postGid\":\"t1\",\"title\":\"学区房\",\"postCount\":3}],"
+                + "\"postList\":[" + POST + "]}"));
+        ActivityDiscovery discovery = start(ActivityDiscovery.class, intent(ActivityDiscovery.class));
+        waitForText(discovery, "周末开盘");
+        // The list that is hidden when empty must be there for its one post.
+        assertTrue(discovery.findViewById(R.id.club_hot_list).isShown());
+        assertTrue(shows(discovery, "#学区房#"));
+    }
+
     /** An ended red envelope game asks for its result and opens the result screen with it. */
     @Test
     public void endedRedEnvelopeOpensTheResult() throws Exception {
@@ -557,10 +607,14 @@
     public void brokerReportedWithAReasonAloneIsSent() throws Exception {
         server.answer("clubapi/broker/report/add", ok("\"\""));
         ReportBrokerActivity report = start(ReportBrokerActivity.class, intent(ReportBrokerActivity.class).putExtra("targetbrokerId", "9"));
+        View send = report.findViewById(R.id.title_head).findViewById(R.id.tbRightBtnTwo);
+        // A report without a reason can't be sent: the button waits for the text.
+        assertFalse(send.isEnabled());
         ((EditText) report.findViewById(R.id.talk_content_et)).setText("发布虚假房源");
+        assertTrue(send.isEnabled());
         // The send button is tapped after only the reason is typed. The report must go out with
         // targetBrokerId 9 and the reason, with no picture involved.
-        click(report.findViewById(R.id.title_head).findViewById(R.id.tbRightBtnTwo));
+        click(send);
         String body = sent("clubapi/broker/report/add");
         assertTrue(body, body.contains("\"targetBrokerId\":\"9\"") && body.contains("发布虚假房源"));
     }
@@ -586,6 +640,20 @@
         // Once following succeeds, the button text must change to
         // club_broker_detail_already_attention.
         waitForText(page, page.getString(R.string.club_broker_detail_already_attention));
+    }
+
+    /** The page of a broker I follow already says so as it opens, without a tap and without following him again. */
+    @Test
+    public void pageOfAFollowedBrokerSaysSoAsItOpens() throws Exception {
+        // followed is true in the answer itself, so the button's text has to come from there.
+        server.answer("clubapi/broker/detail", ok("{\"brokerId\":\"9\",\"name\":\"李四\",\"storeName\":\"徐汇店\","
+                + "\"profile\":\"专注徐汇二手房\",\"joinedGroupCount\":2,\"followed\":true}"));
+        BrokerDetailActivity page = start(BrokerDetailActivity.class, intent(BrokerDetailActivity.class).putExtra("brokerId", "9"));
+        assertTrue(request("clubapi/broker/detail").getPath().contains("targetBrokerId=9"));
+        waitForText(page, "专注徐汇二手房");
+        waitForText(page, page.getString(R.string.club_broker_detail_already_attention));
+        // Opening the page must only read the state, never send a follow of its own.
+        assertTrue(server.requests("clubapi/broker/following/add").isEmpty());
     }
 
     /** The search sends the keyword and shows the brokers and posts found. */
@@ -680,18 +748,20 @@
         @Override public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) { return cursor; }
     }
 
-    /** Picking a video from the albums: one longer than the limit is to be cut first (the editor here fails). */
-    @Test
-    public void videoLongerThanTheLimitIsCutFirst() throws Exception {
+    /**
+     * Opens the video picker with a limit of 60 s on an album whose only video lasts {@code durationMs},
+     * selects that video and presses OK. What the picker does next is left to the test.
+     */
+    private ActivitySelectVideo pickAVideoOf(long durationMs) throws Exception {
         // Only the data path, bucket name and duration columns are offered to the video picker.
         MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION});
-        // One video in the 相机 bucket that lasts 90000 ms, that is 90 s.
-        videos.addRow(new Object[]{new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/long.mp4").getPath(), "相机", 90000L});
+        // One video in the 相机 bucket, with its duration in ms.
+        videos.addRow(new Object[]{new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/clip.mp4").getPath(), "相机", durationMs});
         // Registers the provider under MediaStore's authority, so the picker's video queries reach
         // the cursor above.
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Videos(videos));
-        // maxTimes 60 appears in the dialog as 1分, so the 90 s video is over the limit.
+        // maxTimes 60 is the limit in seconds, which the dialog names as 1分.
         ActivitySelectVideo select = start(ActivitySelectVideo.class, intent(ActivitySelectVideo.class).putExtra("maxTimes", 60));
         android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) select.findViewById(R.id.recyclerView);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -701,6 +771,25 @@
         click(grid.getChildAt(0).findViewById(R.id.rl_select));
         assertTrue(ok.isEnabled());
         click(ok);
+        return select;
+    }
+
+    /** Picking a video from the albums: one within the limit is taken without a question about cutting it. */
+    @Test
+    public void videoWithinTheLimitIsNotToBeCut() throws Exception {
+        // 30 s is well under the 60 s limit; the limit itself is not tried here.
+        ActivitySelectVideo select = pickAVideoOf(30000L);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may be up, or none at all. Only the question about cutting must be absent.
+        assertTrue(dialog == null
+                || findText(dialog.getWindow().getDecorView(), select.getString(R.string.dialog_select_video_msg, "1分")) == null);
+    }
+
+    /** Picking a video from the albums: one longer than the limit is to be cut first (the editor here fails). */
+    @Test
+    public void videoLongerThanTheLimitIsCutFirst() throws Exception {
+        // 90 s is over the 60 s limit.
+        ActivitySelectVideo select = pickAVideoOf(90000L);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Rather than going on, the picker must ask to cut the video first, naming the 1分 limit.
         assertTrue(findText(dialog.getWindow().getDecorView(), select.getString(R.string.dialog_select_video_msg, "1分")) != null);
